The dislike menu treats every reason as a single flat choice. Some reasons the ad SDK supplies carry their own second-level options, for example a "block" reason that lists specific things to block. Today tapping such a reason reports only the broad parent word and closes the menu, so the user never sees the specific options and the report is less precise than the SDK allows. When a reason has sub-options, tapping it should show those options in the same dialog, with a way back to the main list. Picking an option should report that option and close the menu.

Right now onCreate builds one vertical LinearLayout as a local variable. It adds a grey header row, then one row per entry of dislikeInfo.getFilterWords(), then a row for the personalization prompt if getPersonalizationPrompt() is not null. Each word row's click listener passes the FilterWord to onDislikeItemClick when that listener is set, then calls dismiss(). The layout is filled once and never changes after setContentView.

The gap is that a FilterWord is not always a leaf. The SDK's FilterWord can hold nested options, exposed through getOptions() and hasSecondOptions(). The current loop looks only at getName() on the top-level words. A word with sub-options therefore looks like any other row. Tapping it hands the parent word to the caller and closes the dialog, and the options are never offered. The caller in AdManager sets both listeners and probably forwards the picked word as the dislike reason, so it receives a coarser reason than the user could have given.

What I want is a second level inside the same dialog. A leaf word behaves exactly as now: it reports the word and dismisses. A word with options does not report and does not dismiss. It replaces the rows with a header naming that word, one row per option, and a back row that restores the top-level menu. An option row is itself a word row, so picking it goes through the same report-then-dismiss path and the caller receives the option's FilterWord.

The layout has to outlive onCreate, because the menu is rebuilt later from click handlers. I will promote it to a field and split the filling into two methods. showReasons clears the layout and adds the header, the word rows and the personalization row, which is what onCreate does today. showOptions clears the layout and adds the parent word as a grey header, the option rows and a back row. onCreate keeps requestWindowFeature ahead of setContentView, creates the layout, calls showReasons once and then sets the content view. The ordering comment about window features stays correct.

The per-word click logic now appears in two places, top-level words and options. I will pull it into one helper, addWordRow, so the report-and-dismiss rule lives in one spot. Inside the listener, hasSecondOptions() decides the branch. If it is true, the helper calls showOptions(word) and returns early. Otherwise it keeps the existing null check on onDislikeItemClick followed by dismiss().

I considered other approaches. One is a second dialog for the options, but that stacks windows and splits the listener wiring across two instances. Another is to expand the options inline beneath their parent. That mixes the levels and leaves the parent row ambiguous: it would be unclear whether tapping it is a pick or a toggle. Swapping the rows in place keeps the single white panel and the existing addRow styling. It also means the field setters keep working unchanged, because the listeners are still read at click time from the same fields.

The personalization row belongs only to the top level, so it stays in showReasons and does not appear under a word's options. The back row gets its own listener that calls showReasons. That rebuilds the prompt row from dislikeInfo again, so it shows up again after returning. This makes the comment on the dislikeInfo field false, because it says the field is read only in onCreate. I will reword it to say the field is read whenever the top-level list is built, and that its words are fixed once the dialog is first shown. That last part remains true because the field is final and nothing replaces it. The file header and the class javadoc also describe a flat list, so both need a sentence about the second level.

Take two examples. A word named "内容重复" with no options gives hasSecondOptions() false. Today and afterwards, tapping it calls onItemClick with that word and dismisses. Now take a word "屏蔽" whose getOptions() holds two entries, A and B. Today tapping "屏蔽" reports the "屏蔽" word and the dialog closes. With the new code, tapping "屏蔽" reports nothing and keeps the dialog open. The layout becomes four rows: a grey "屏蔽" header, A, B and "返回". Tapping B reports B and dismisses. Tapping "返回" restores the original header, word rows and prompt row.

There are a few edge cases. If an option itself had options, addWordRow would open that deeper list as well. Its back row returns straight to the top level rather than one level up, which is acceptable for a menu that in practice has only two levels. A parent whose option list is empty never reaches showOptions, because hasSecondOptions() is false for it, so it is reported like a leaf. That avoids a screen holding only a header and a back row. The header row on the options screen gets no listener, the same as the top-level header.

Callers see one visible difference. For words with sub-options, onDislikeItemClick now receives the chosen option instead of the parent, and only after the second tap. The listener interfaces, the constructor and both setters keep their signatures, so the construction and setter calls in AdManager compile as they are. Words without options behave exactly as before, in the same order and with the same texts.

A test should pin down three things. First, a leaf word still reports itself and dismisses the dialog. Second, tapping a word with options neither reports nor dismisses, and afterwards the layout's child count equals the option count plus two. Third, tapping an option reports that option's FilterWord, and tapping the back row brings back the top-level rows, including the personalization row when a prompt exists. A prompt tap should still leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a dislike menu in code from the DislikeInfo given at construction, with no layout
  * resource. onCreate adds a grey header row, then one tappable row per filter word, then a row for
- * the personalization prompt when the SDK supplies one. Both listeners are optional and set
- * through setters, so each click checks for null before reporting. A word row always dismisses the
- * dialog, while the prompt row only reports.
+ * the personalization prompt when the SDK supplies one. A word that carries second-level options
+ * swaps the rows for those options plus a back row instead of being reported. Both listeners are
+ * optional and set through setters, so each click checks for null before reporting. A leaf word
+ * row always dismisses the dialog, while the prompt row only reports.
  */
 package chinese.chess.itwo.ad;
 
@@ -20,15 +21,20 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 
 /**
- * Lists the ad's dislike reasons. A pick reports the word and closes the dialog; the
- * personalization row reports its prompt.
+ * Lists the ad's dislike reasons. A pick reports the word and closes the dialog; a reason with
+ * sub-options opens them in place first; the personalization row reports its prompt.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Supplied by the caller and read only in onCreate, so its words are fixed when the dialog is
-     * first shown.
+     * Supplied by the caller and read whenever the top-level list is built, so its words are fixed
+     * once the dialog is first shown.
      */
     private final DislikeInfo dislikeInfo;
+    /**
+     * Created in onCreate and refilled whenever the menu switches between the top-level reasons and
+     * one word's options.
+     */
+    private LinearLayout layout;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
@@ -43,19 +49,23 @@
         // Has to come before setContentView below, since Android rejects window features requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        showReasons();
+        setContentView(layout);
+    }
+
+    /**
+     * Fills the layout with the top-level menu: the header, one row per filter word and the
+     * personalization row. Also run by the back row of a second-level list.
+     */
+    private void showReasons() {
+        layout.removeAllViews();
         // The header row gets no listener, so tapping it does nothing.
         addRow(layout, "不喜欢的原因").setTextColor(Color.GRAY);
         for (FilterWord word : dislikeInfo.getFilterWords()) {
-            addRow(layout, word.getName()).setOnClickListener(v -> {
-                if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(word);
-                }
-                // Dismisses even when no listener was set, so a word pick always closes the menu.
-                dismiss();
-            });
+            addWordRow(word);
         }
         PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
@@ -66,7 +76,39 @@
                 }
             });
         }
-        setContentView(layout);
+    }
+
+    /**
+     * Replaces the menu with the options of one word, headed by that word and followed by a row
+     * that returns to the top-level reasons.
+     */
+    private void showOptions(FilterWord parent) {
+        layout.removeAllViews();
+        // Like the top-level header, this one gets no listener.
+        addRow(layout, parent.getName()).setTextColor(Color.GRAY);
+        for (FilterWord option : parent.getOptions()) {
+            addWordRow(option);
+        }
+        addRow(layout, "返回").setOnClickListener(v -> showReasons());
+    }
+
+    /**
+     * Adds a row for one word. A word with options opens them; any other word is reported and
+     * closes the dialog.
+     */
+    private void addWordRow(FilterWord word) {
+        addRow(layout, word.getName()).setOnClickListener(v -> {
+            if (word.hasSecondOptions()) {
+                // Only the option the user then picks is reported, not this parent word.
+                showOptions(word);
+                return;
+            }
+            if (onDislikeItemClick != null) {
+                onDislikeItemClick.onItemClick(word);
+            }
+            // Dismisses even when no listener was set, so a word pick always closes the menu.
+            dismiss();
+        });
     }
 
     /**
